The only test method in this class exercises two unrelated cases, an accepted answer and a refused one, and writes out the same ritual for each: build a callback holder, fire the GET, poll until either field is set, then check that the callback ran on the main looper. The last recorded request is also looked up by index in two places. The repetition makes every new case costly to add and hides what each case is really checking. I want the two cases as separate tests, each doing only its own checks, with every current assertion kept.

Today one test method, answersReachTheCallbacksOnTheMainThreadWithTheCommonParameters, does two jobs in a row. First it sends a relative URL for actlist with a cache path and checks the success side. Then it sends a full URL for cate_list with active_id=nosuch and an empty cache path and checks the failure side. Both halves open the same way. Each creates a final Answer, calls MyOkHttp.requestGetBySyn with RuntimeEnvironment.getApplication(), polls TestSupport.waitFor with a lambda that tests success != null || failure != null, and asserts that the stored looper is the main looper. Both also fetch the newest entry of server.received with get(server.received.size() - 1).

That shape works, but every new case needs all five steps copied again, and nothing ties them together. If one copy's wait condition drifts, for example checking only success, a refused answer would then just time out and fail on assertTrue without saying why. Chaining two cases in one method also means a failure in the accepted half hides whether the refused half still works, because JUnit stops at the first failed assertion.

My plan has three parts. The Answer holder gets a small delivered() method that states the "one callback fired" condition once. The class gets a private static helper, request(url, cache), that creates the Answer, issues the GET, waits on answer::delivered, checks the main looper and returns the Answer. A lastRequest() helper wraps the index arithmetic on server.received. With those in place the method splits into two tests. One covers the accepted answer, its JSON state, the cache file and the common parameters. The other covers the refused answer, its reason and the toast.

Putting the main-looper check inside the helper is deliberate. The class Javadoc promises that both outcomes arrive on the main thread, so every request made through the helper gets that check without a caller having to remember it. Both current cases assert it, so nothing is lost. The check just moves ahead of the content assertions. If the thread is wrong, the test now fails on the looper before the JSON is examined. That is a stricter order, not a looser one.

I also thought about a bigger helper that takes the expected state or failure text and makes all the assertions. I decided against it. The two cases check different things: the cache file contents and the action name in one, the toast text in the other. A parameterised assertion helper would need flags or nulls to skip parts, and would be harder to read than the plain assertions. Sharing only the mechanics of sending, waiting and checking the thread removes the real duplication and leaves each test's expectations visible.

The waitFor argument becomes a method reference. The existing lambdas take no arguments and return a boolean, so whatever functional interface waitFor declares should accept answer::delivered in the same way. Since the helper calls waitFor and the Answer fields are package-visible, it is declared static and throws Exception, matching the test methods. lastRequest() needs the server field, so it is an instance method.

Splitting the tests changes the setup each case runs against. With @Before starting a fresh backend per test, the refused request no longer follows the actlist request on the same server. The refused case only needs the category lookup to fail and the member_phone parameter to be recorded, so it probably does not depend on the earlier request. It still has to be checked that TestSupport.startBackend does any login or phone setup on its own and does not rely on a prior call. Robolectric also resets the toast shadow between tests, so getTextOfLatestToast() in the second test can only see the toast from that test's own request. That makes the assertion sharper, not weaker.

Walking the inputs through: today the actlist URL with cache ".../actlist.json" gives ok.success holding JSON with state "1", ok.failure null, and the main looper. The server's last request then shows action "actlist", member_phone equal to TestSupport.PHONE and version equal to Constant.mVersion. After the change, request("wap/w.php?action=actlist&cat=1", cache) returns the same Answer with the looper already checked, and lastRequest() returns the same Req. The cate_list URL with active_id=nosuch and an empty cache gives refused.failure "分类不存在", refused.success null, and the same text as the latest toast. Under the new lines request(...) returns the same values and lastRequest().get("member_phone") still equals TestSupport.PHONE.

Smaller tidy-ups belong to the same goal. The fully qualified new java.io.FileInputStream in the cache check becomes an import next to java.io.File, matching how the file already imports File. The local variables no longer need final, because no lambda in the test methods captures them. The wait lambda now lives in the helper over its own parameter. The comment about the relative URL getting the app's host stays above the call it describes. The class Javadoc still describes exactly what the two tests check, so it needs no change.

Every assertion in the current method appears in one of the two new tests, except the wait and the looper check, which move into the helper. That covers assertNull on the opposite field, the JSON state, the cache file contents, the action, member_phone twice, the version and the toast text. The test method name changes, but JUnit discovers tests by annotation and nothing else calls them, so renaming to two descriptive names is safe.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 /**
  * MyOkHttp through the solrenix.api setting: a GET answered with state "1" reaches onReqSuccess on the main
@@ -48,6 +49,11 @@
             failure = errorMsg;
             looper = Looper.myLooper();
         }
+
+        /** Whether either callback has fired yet. */
+        boolean delivered() {
+            return success != null || failure != null;
+        }
     }
 
     @Before
@@ -60,30 +66,41 @@
         server.stop();
     }
 
+    /** Issues a GET through MyOkHttp, waits for one callback and checks that it arrived on the main thread. */
+    private static Answer request(String url, String cache) throws Exception {
+        Answer answer = new Answer();
+        MyOkHttp.requestGetBySyn(RuntimeEnvironment.getApplication(), url, cache, answer);
+        assertTrue(TestSupport.waitFor(answer::delivered));
+        assertSame(Looper.getMainLooper(), answer.looper);
+        return answer;
+    }
+
+    /** The request the server received most recently. */
+    private BackendServer.Req lastRequest() {
+        return server.received.get(server.received.size() - 1);
+    }
+
     @Test
-    public void answersReachTheCallbacksOnTheMainThreadWithTheCommonParameters() throws Exception {
+    public void anAcceptedAnswerReachesOnReqSuccessOnTheMainThreadWithTheCommonParameters() throws Exception {
         String cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "actlist.json").getAbsolutePath();
-        final Answer ok = new Answer();
         // a relative URL gets the app's host, which the setting redirects to the stand-in
-        MyOkHttp.requestGetBySyn(RuntimeEnvironment.getApplication(), "wap/w.php?action=actlist&cat=1", cache, ok);
-        assertTrue(TestSupport.waitFor(() -> ok.success != null || ok.failure != null));
+        Answer ok = request("wap/w.php?action=actlist&cat=1", cache);
         assertNull(ok.failure);
         assertEquals("1", new JSONObject(ok.success).getString("state"));
-        assertSame(Looper.getMainLooper(), ok.looper);
-        assertEquals(ok.success, UtilsTool.convertStreamToString(new java.io.FileInputStream(cache)));
-        BackendServer.Req req = server.received.get(server.received.size() - 1);
+        assertEquals(ok.success, UtilsTool.convertStreamToString(new FileInputStream(cache)));
+        BackendServer.Req req = lastRequest();
         assertEquals("actlist", req.action);
         assertEquals(TestSupport.PHONE, req.get("member_phone"));
         assertEquals(Constant.mVersion, req.get("version"));
+    }
 
-        final Answer refused = new Answer();
-        MyOkHttp.requestGetBySyn(RuntimeEnvironment.getApplication(),
-                "http://api.taskzone.example/wap/w.php?action=cate_list&active_id=nosuch&type=1", "", refused);
-        assertTrue(TestSupport.waitFor(() -> refused.success != null || refused.failure != null));
+    @Test
+    public void aRefusedAnswerReachesOnReqFailedOnTheMainThreadWithTheServersReason() throws Exception {
+        Answer refused = request(
+                "http://api.taskzone.example/wap/w.php?action=cate_list&active_id=nosuch&type=1", "");
         assertNull(refused.success);
         assertEquals("分类不存在", refused.failure);
-        assertSame(Looper.getMainLooper(), refused.looper);
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(TestSupport.PHONE, server.received.get(server.received.size() - 1).get("member_phone"));
+        assertEquals(TestSupport.PHONE, lastRequest().get("member_phone"));
     }
 }
